Simplify how the "all" crowdfunding list handles a page reply. Today the success handler is one deeply nested block: the check for whether more pages exist is written twice in two different forms, the switch between list and "no data" text is spelled out in two places, and the server's page count is kept as fragment state although only that handler needs it. This makes the paging rules hard to read and easy to change in one branch only. Refreshing, loading more, empty pages, failures and the balance/profit event must all behave exactly as they do now.

The success handler in initData does several jobs in one body. It posts balance and profit on the event bus, tells a page with rows from one without, tells a refresh from a load-more, merges rows into mList, stops the right indicator, and decides whether load-more stays enabled. The nesting goes three conditions deep, and the branches partly repeat each other, so the paging rules have to be pieced together by reading every arm.

The clearest repetition is the last-page rule. In the refresh arm it reads totalPage <= 1, in the load-more arm it reads pageIndex >= totalPage - 1, and each sits in its own if/else that passes false or true to setCanLoadMore. These look like two policies, but they are one. On a refresh pageIndex is 0, and 0 >= totalPage - 1 says the same thing as totalPage <= 1. The first is just the second with zero filled in.

I check that with values before relying on it. Take a refresh where the server reports totalPage 1. The present code finds 1 <= 1 true and passes false. A single expression, page < totalPage - 1, gives 0 < 0, which is also false. With totalPage 3 on a refresh, the present test 3 <= 1 fails and true is passed, while the single expression gives 0 < 2, also true. Even a reply with rows and a count of 0 agrees: 0 <= 1 disables load-more, and 0 < -1 is false.

The later pages agree as well. With three pages, the reply for page 1 evaluates 1 >= 2 today, which is false, so load-more stays enabled, and 1 < 2 passes true. The reply for page 2 evaluates 2 >= 2, which disables it, and 2 < 2 passes false. So the rule can be written once, after the branch on page kind, and its result handed straight to setCanLoadMore without an if/else around it.

The second repetition is the visibility switch. A first page with rows shows listview and hides txt_nodata, and an empty first page does the opposite. These are two halves of one fact, and someone who touches one half can easily forget the other. A small showPlaceholder method with a boolean keeps the pair together, setting listview first and txt_nodata second, as both places do now.

The third awkward point is totalPage as a field. The handler assigns it from the reply and then reads it only further down in the same handler, so nothing depends on it living longer than one reply. Passing bean.getTotalPage() as an argument makes that plain. The value is then asked for only when there are rows, which is fine because the empty path never uses it.

For the structure, I move the two outcomes into methods of their own, showRows and showEmptyPage, and leave the callback to post the event and choose between them. The event stays ahead of the choice, so subscribers still get balance and profit when a page has no rows. The comment that explains this, with its warning about getObject(), remains true where it is and I keep it.

I consider going further and having one method that always stops both indicators. The empty and failure paths already call stopRefresh whatever the page, so it is tempting. But the load-more path with rows calls only stopLoadMore today, and I would be adding a stopRefresh call there. It is probably harmless, but that depends on the layout class and would still have to be checked. A refactor should not need that check, so each path keeps exactly the calls it makes now.

The order of calls matters for the same reason. With rows, the indicator stops after the merge and before setCanLoadMore, and the adapter is notified last. On an empty later page, setCanLoadMore(false) comes before stopLoadMore. I preserve both orders. This is also why mList.addAll stays in both arms of showRows: lifting it out would mean testing the page a second time, or moving the stop call ahead of the merge, and one repeated line is cheaper than either.

The parameter of initData is named pageIndex, the same as the field, and that is why the failure handler has to write MyAllCrowdFragment.this.pageIndex to reach the field. The two really are different things: the parameter is the page this request asked for, the field is where the fragment currently stands. Calling the parameter page lets the handler write pageIndex-- plainly, and a reader no longer has to work out which of the two is meant.

Zero also stands for "this is a refresh" in several conditions, in the field's initial value and in onRefresh. I give it the name FIRST_PAGE and use it in all of those places. The value stays 0, and it is still turned into text by the same concatenation when the request is built, so the server receives the same page number as before. It is a private constant because nothing outside the fragment has a reason to know it.

Two quirks come to light while I read this, and I leave both alone. An empty refresh hides the list without clearing mList, so old rows stay in memory behind the placeholder until the next refresh with rows. And if a refresh resets pageIndex while a load-more is still outstanding, a failure of that load-more can step the field down to -1. Correcting either would change behaviour, and the aim here is for behaviour to stay as it is.

Callers are not affected. MyCrowdActivity creates the fragment with its no-argument constructor, and I touch neither that nor the signatures of the two refresh callbacks it implements. The new methods are private, and totalPage was private too, so no other class can have been reading it directly. No new import is needed, because everything the helpers use is already referenced in the fragment.

A test should pin the sequence of calls on the refresh layout, not just the final state. Rows on page 0 with one page in total should replace the list and disable load-more, and with three pages should enable it. Rows on page 2 of three should append and disable it. An empty page 0 should swap in the placeholder, while an empty later page should leave visibility alone and stop both indicators. A failure on page 2 should bring pageIndex back to 1, and a failure on page 0 should leave it at 0.

@@ -48,9 +48,13 @@
 
     private static final String TAG = "MyAllCrowdFragment";
     /**
-     * Zero-based page number here: 0 means a fresh refresh, anything higher is a load-more.
-     */
-    private int pageIndex = 0;
+     * Pages are zero-based: this one is requested by a refresh, anything higher by a load-more.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page the fragment currently stands at.
+     */
+    private int pageIndex = FIRST_PAGE;
     private View view;
     private RefreshLoadMoreLayout refreshloadmore;
     private TextView txt_nodata;
@@ -58,10 +62,6 @@
     private List<CrowdEntity.DataBean> mList = new ArrayList<>();
     private MyCrowdAdapter myCrowdAdapter;
     private UserEntity userEntity;
-    /**
-     * Page count reported by the server in the last successful reply.
-     */
-    private int totalPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,64 +107,24 @@
     /**
      * Loads one page of the user's crowdfunding list.
      */
-    private void initData(int pageIndex) {
+    private void initData(int page) {
         // The request also carries ContantUrl.myAllCrowdFlag, which selects the "all" variant of
         // the user's crowdfunding list.
-        RequestParams params = ParamsUtil.getInstances().getMyCrowdList(pageIndex + "", ContantUrl.pageSize, userEntity.getId(), ContantUrl.myAllCrowdFlag, ContantUrl.SERVER_VERSION_NAME);
+        RequestParams params = ParamsUtil.getInstances().getMyCrowdList(page + "", ContantUrl.pageSize, userEntity.getId(), ContantUrl.myAllCrowdFlag, ContantUrl.SERVER_VERSION_NAME);
         baseApp.httpRequest.xPost(mContext, params,
                 "https://api.server.example:9993/sp/crowdfunding/myCrowdfunding", CrowdEntity.class, new RequestResultCallBack() {
                     @Override
                     public void onSucess(BaseBean result) {
                         CrowdEntity bean = (CrowdEntity) result;
                         List<CrowdEntity.DataBean> list = bean.getData();
-                        totalPage = bean.getTotalPage();
                         // Balance and profit are posted before the list is checked, so they update
                         // even when the page has no rows; getObject() must not return null.
                         EventBus.getDefault().post(new MyCrowdBean(bean.getObject().getBalance(), bean.getObject().getProfit()));
                         if (list.size() > 0) {
-                            if (pageIndex == 0) {//刷新
-                                listview.setVisibility(View.VISIBLE);
-                                txt_nodata.setVisibility(View.GONE);
-                                // A refresh clears the shared list before adding, so old rows do
-                                // not stay in front of the new first page.
-                                mList.clear();
-                                mList.addAll(list);
-                                refreshloadmore.stopRefresh();
-                                if (totalPage <= 1) {
-                                    refreshloadmore.setCanLoadMore(false);
-                                } else {
-                                    refreshloadmore.setCanLoadMore(true);
-                                }
-
-                            } else {//加载
-                                mList.addAll(list);
-                                refreshloadmore.stopLoadMore();
-                                // Because pages start at 0, the last page is totalPage - 1: with 3
-                                // pages, the reply for page 2 disables load-more.
-                                if (pageIndex >= totalPage - 1) {
-                                    refreshloadmore.setCanLoadMore(false);
-                                } else {
-                                    refreshloadmore.setCanLoadMore(true);
-                                }
-
-                            }
-
-                            myCrowdAdapter.notifyDataSetChanged();
+                            showRows(page, list, bean.getTotalPage());
                         } else {
-                            // An empty page stops the refresh and disables load-more. On page 0
-                            // the placeholder replaces the list; on later pages only the load-more
-                            // indicator is stopped.
-                            refreshloadmore.stopRefresh();
-                            refreshloadmore.setCanLoadMore(false);
-                            if (pageIndex == 0) {
-                                listview.setVisibility(View.GONE);
-                                txt_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                refreshloadmore.stopLoadMore();
-                            }
+                            showEmptyPage(page);
                         }
-
-
                     }
 
                     @Override
@@ -173,19 +133,62 @@
                         // Only a load-more failure stops its indicator and steps the field back:
                         // if page 2 fails, the field returns to 1 and the next onLoadMore asks for
                         // page 2 again.
-                        if (pageIndex > 0) {
+                        if (page > FIRST_PAGE) {
                             refreshloadmore.stopLoadMore();
-                            MyAllCrowdFragment.this.pageIndex--;
+                            pageIndex--;
                         }
                         ToastUtil.show(mContext, errorMsg);
                     }
                 });
     }
 
+    /**
+     * Merges a page that has rows into the list and decides whether more can be loaded.
+     */
+    private void showRows(int page, List<CrowdEntity.DataBean> rows, int totalPage) {
+        if (page == FIRST_PAGE) {//刷新
+            showPlaceholder(false);
+            // A refresh clears the shared list before adding, so old rows do not stay in front
+            // of the new first page.
+            mList.clear();
+            mList.addAll(rows);
+            refreshloadmore.stopRefresh();
+        } else {//加载
+            mList.addAll(rows);
+            refreshloadmore.stopLoadMore();
+        }
+        // Because pages start at 0, the last page is totalPage - 1: with 3 pages, the reply for
+        // page 2 disables load-more.
+        refreshloadmore.setCanLoadMore(page < totalPage - 1);
+        myCrowdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and disables load-more for a page without rows. On the first page the
+     * placeholder replaces the list; on later pages only the load-more indicator is stopped.
+     */
+    private void showEmptyPage(int page) {
+        refreshloadmore.stopRefresh();
+        refreshloadmore.setCanLoadMore(false);
+        if (page == FIRST_PAGE) {
+            showPlaceholder(true);
+        } else {
+            refreshloadmore.stopLoadMore();
+        }
+    }
+
+    /**
+     * Shows either the "no data" text or the list, never both.
+     */
+    private void showPlaceholder(boolean visible) {
+        listview.setVisibility(visible ? View.GONE : View.VISIBLE);
+        txt_nodata.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 0.
-        pageIndex = 0;
+        // A refresh always restarts at the first page.
+        pageIndex = FIRST_PAGE;
         initData(pageIndex);
     }
 
